The three list setters in KIMDoctrinalSubscribeAdapter each repeat the same clear, copy and redraw body. The rule for which list sets the row count (data first, then game, then fun) is written as a nested if/else inside getItemCount. This makes the adapter harder to read, and a change to how a list is replaced has to be made three times. Tidy the class so the replace behaviour and the "first non-empty list" rule each live in one place. Row counts, copying semantics and every public method must stay exactly as they are today.

Today the adapter keeps three lists, data, game and fun. They are declared without initialisers and filled with new ArrayList instances in the no-argument constructor. setData, setGame and setFun each have the same three-statement body: clear the adapter's own list, addAll from the argument, then notifyDataSetChanged. They differ only in which field they touch. getItemCount checks data.size() > 0 and returns data's size. Otherwise it goes into an else holding a second if/else on game, and falls back to fun.size().

Nothing here is broken, but the shape invites drift. If someone later changes how a list is replaced, for instance to skip the redraw when nothing changed, they must remember to do it three times. The selection rule is also hidden inside a count method. The comment above it says order matters, yet the nested braces make that order harder to see than a flat sequence of checks would.

I plan three moves. First, a single private helper takes the target list and the incoming list and does clear, addAll and notifyDataSetChanged. Each public setter becomes a one-line call to it, so the names and signatures callers use stay unchanged. Second, a private method returns the list that decides the row count: data if it is not empty, else game if it is not empty, else fun. getItemCount then returns that list's size. The "order matters" comment moves next to the method that carries the rule. Third, the lists get their empty ArrayList at declaration and become final. Nothing in the class reassigns them, so this removes three assignments from the constructor. I keep the public no-argument constructor so construction works as before. The header comment says the lists start empty "in the constructor", which would no longer be literally true, so I reword it to say they start empty when the adapter is created.

I considered a few other routes. One is to pass the three lists to the setter helper by name or index, but that adds a switch for no benefit over passing the field itself. Another is to compute the count with a loop over an array of the three lists. That hides the fixed priority behind iteration order and reads worse than three explicit checks. Having the helper return the chosen list, not just its size, also leaves room to reuse the choice later without repeating the rule. I stop short of changing the bind call, which still passes game, data and fun to the holder in that argument order.

On edge cases, the null behaviour of the setters must not change. The javadoc on setData says a null argument makes addAll throw. The helper still calls target.addAll(list) after target.clear(), so a null argument still throws from addAll, and the target is cleared first, exactly as now. The copy semantics are unchanged: the argument's items are copied into the adapter-owned list, so later changes to the caller's list are not seen. Every setter still ends with a full notifyDataSetChanged.

For the count, the new checks use isEmpty() where the old ones used size() > 0. For an ArrayList these agree exactly. When all three lists are empty, the selector falls through to fun and returns it, so the count is fun.size(), which is zero. That matches the old fallback.

Take the example from the existing comment: data empty, game with 3 items, fun with 5. The old code skips data, finds game.size() > 0 and returns 3. The new selector skips data because it is empty, returns game, and getItemCount returns 3. In the existing test, a single item goes into fun and a list into game, and then setData receives SKILLS. The expected count is 2, so SKILLS holds two items. Both old and new code return data's size there, 2, whatever game holds, because data is checked first.

A test should pin the priority in each case. With only fun populated, the count equals fun's size. With game and fun populated but data empty, the count equals game's size. With all three populated, the count equals data's size. It should also check that calling setData a second time with a shorter list lowers the count, which shows the helper still clears before copying.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView from three separate lists, and one of them decides the row count: the
  * first non-empty one of data, game and fun, checked in that order. Each setter replaces the
  * contents of its own list and redraws every row. Each bind hands the position, all three lists
- * and the listener to the holder, which picks what to show. The lists start empty in the
- * constructor, so the count is zero until a setter supplies items.
+ * and the listener to the holder, which picks what to show. The lists start empty when the
+ * adapter is created, so the count is zero until a setter supplies items.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -22,15 +22,12 @@
 
 public class KIMDoctrinalSubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<KIMHistaminergicSoliloquizeCodicologyAline> data;
-    private List<KIMHistaminergicSoliloquizeCodicologyAline> game;
-    private List<KIMHistaminergicSoliloquizeCodicologyAline> fun;
+    private final List<KIMHistaminergicSoliloquizeCodicologyAline> data = new ArrayList<>();
+    private final List<KIMHistaminergicSoliloquizeCodicologyAline> game = new ArrayList<>();
+    private final List<KIMHistaminergicSoliloquizeCodicologyAline> fun = new ArrayList<>();
 
 
     public KIMDoctrinalSubscribeAdapter() {
-        data = new ArrayList<>();
-        game = new ArrayList<>();
-        fun = new ArrayList<>();
     }
 
     /**
@@ -38,18 +35,22 @@
      * a null argument makes addAll throw.
      */
     public void setData(List<KIMHistaminergicSoliloquizeCodicologyAline> list) {
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        replaceContents(data, list);
     }
     public void setGame(List<KIMHistaminergicSoliloquizeCodicologyAline> list) {
-        game.clear();
-        game.addAll(list);
-        notifyDataSetChanged();
+        replaceContents(game, list);
     }
     public void setFun(List<KIMHistaminergicSoliloquizeCodicologyAline> list) {
-        fun.clear();
-        fun.addAll(list);
+        replaceContents(fun, list);
+    }
+
+    /**
+     * Shared body of the setters: empties the target, copies the items in and redraws every row.
+     */
+    private void replaceContents(List<KIMHistaminergicSoliloquizeCodicologyAline> target,
+                                 List<KIMHistaminergicSoliloquizeCodicologyAline> list) {
+        target.clear();
+        target.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -70,16 +71,20 @@
 
     @Override
     public int getItemCount() {
-        // Order matters here: with data empty, game holding 3 items and fun holding 5, the count
-        // is 3, and fun's size only counts once both other lists are empty.
-        if (data.size() > 0) {
-            return data.size();
-        } else {
-            if (game.size() > 0)
-                return game.size();
-            else
-                return fun.size();
-        }
+        return countingList().size();
+    }
+
+    /**
+     * Returns the list whose size sets the row count. Order matters here: with data empty, game
+     * holding 3 items and fun holding 5, game is chosen, and fun only counts once both other lists
+     * are empty.
+     */
+    private List<KIMHistaminergicSoliloquizeCodicologyAline> countingList() {
+        if (!data.isEmpty())
+            return data;
+        if (!game.isEmpty())
+            return game;
+        return fun;
     }
 
 
